The shared helper for running context-menu actions can only check that an action succeeds: any error dialog or wizard that stays open fails the test at once. Tests that want to show an action refusing bad input (a duplicate name, a missing AP) have no way to do that. They should be able to run an action the same way, get back what went wrong, and check that the refusal says the expected thing.

Today `run` selects the nodes, starts a timer that looks for visible dialog shells, and runs the delegate. Wizards go through `finish`, which fills the current page and presses Finish. If the wizard is still open afterwards, `finish` records "The wizard stayed open: " followed by the page's error message and message. Any other dialog is recorded as its title plus the texts `shown` finds in it, then closed. At the end `run` calls `assertEquals(List.of(), problems)`. Those recorded problems are exactly what a refusal test needs to look at, but they are never handed out: the only thing a caller gets is a passed or failed assertion.

I want to keep `run` as it is for the many success tests and add two ways in for refusal tests. First, the body of `run` moves into a public method `problems` with the same parameters, which returns the list instead of asserting on it. `run` then becomes a one-line assertion that this list is empty, so its behaviour and failure message stay the same. Second, `refuses` takes an expected text and asserts that at least one problem contains it, with the whole list in the failure message. I considered a boolean flag on `run` that flips the assertion, but a flag cannot express what the refusal should say. Returning the list also lets a test make stricter checks of its own, for example that exactly one dialog came up.

Matching with `contains` instead of equality is deliberate. A dialog problem is its title, ": ", and a list of the texts of its labels and text fields. A wizard problem includes the page's error message and message, and either of them may be printed as "null". Asking for an exact match would tie tests to formatting that the helper builds, not to the application's wording. `refuses` also fails when the action goes through cleanly, because the list is empty and `anyMatch` is false. That is the case a refusal test most needs to catch.

Nothing else changes. The timer loop, `finish`, and the way `running[0]` stops the timer stay the same. The local list is still called `problems`, and in Java it can share that name with the new method. Callers of `run`, `addAp` and `addDb` see no difference.

Two examples. Suppose a test adds an AP named "x" twice through `AddApActionDelegate`, and the wizard's validation keeps Finish disabled with an error like "An AP named x exists". Today `run` fails with a list holding "The wizard stayed open: An AP named x exists null", and the test cannot treat that as the expected result. With the new helper, `refuses(..., "exists")` passes on that same list. If the action opens no dialog and succeeds, `problems` returns an empty list, `run` passes as before, and `refuses` fails with "Not refused with exists: []".

@@ -110,6 +110,16 @@
     */
    public static void run(IObjectActionDelegate delegate, Object nodes, Consumer<IWizardPage> fill) throws Exception
    {
+      assertEquals(List.of(), problems(delegate, nodes, fill));
+   }
+
+   /**
+    * Runs the action as run does, but returns what went wrong instead of failing on it: for each error dialog its
+    * title and texts, for a wizard that stayed open its messages. Empty if the action went through.
+    */
+   public static List<String> problems(IObjectActionDelegate delegate, Object nodes, Consumer<IWizardPage> fill)
+      throws Exception
+   {
       IAction action = JobSupport.select(delegate, nodes instanceof Object[] ? (Object[]) nodes : new Object[] {nodes});
       Display display = Display.getCurrent();
       List<String> problems = new ArrayList<String>();
@@ -149,7 +159,16 @@
       {
          running[0] = false;
       }
-      assertEquals(List.of(), problems);
+      return problems;
+   }
+
+   /** Runs the action as run does and asserts that it refuses: one of its problems mentions expected. */
+   public static void refuses(IObjectActionDelegate delegate, Object nodes, Consumer<IWizardPage> fill,
+      String expected) throws Exception
+   {
+      List<String> problems = problems(delegate, nodes, fill);
+      assertTrue(problems.stream().anyMatch(problem -> problem.contains(expected)),
+         "Not refused with " + expected + ": " + problems);
    }
 
    private static void finish(WizardDialog dialog, Consumer<IWizardPage> fill, List<String> problems)
